In the album retouch tips view, tapping the close control starts a 500 ms shrink-and-move animation on the preview, but hides the tapped view in the same click. If the preview sits inside that view, the animation is never seen. The view should stay visible until the animation finishes.

In kind 8, the click builds an AnimationSet that shrinks the preview about its centre to `scale` and moves it by `originX` and `originY` over 500 ms. It starts that set on `tipsView.previewImage` and then calls `v.setVisibility(View.GONE)` straight away. The comment above that call even says the view is hidden right after the animation starts, not when it ends. The tapped view is probably the dialog's own root or overlay, with the preview inside it. If so, hiding it in the same frame throws the animation away, and the dialog just vanishes.

I want hiding to wait for the animation's end. The simplest way is an `Animation.AnimationListener` on the set, where `onAnimationEnd` sets `v` to GONE. `Animation` is already imported, and `v` is never reassigned, so the anonymous class can capture it. I could instead post a delayed hide for 500 ms. That would duplicate the duration and drift if the duration ever changed, so the end callback is the better fit. The animation does not fill after, so the preview would snap back when it ends. Hiding `v` in the same callback should probably mask that.

The disabled-animation path must not change. When `ScreenUtils.isAnimationDisabled()` is true, no animation starts and no end callback will ever come. The trailing hide therefore becomes conditional on that same check, which keeps the existing comment about that case true. A second tap during the 500 ms restarts the animation on the preview. The new set carries its own listener, so the view still ends up GONE. Nothing else in the switch changes, and callers pass the same target and kind as today.

Take a click with animations enabled. Today `v` reads GONE immediately after `onClick` returns, and the preview animation plays off screen. With the change, `v` is still VISIBLE right after the click and turns GONE once the 500 ms set ends. With animations disabled, both the old and new code leave `v` GONE immediately after the click. A test should pin both: the visibility of `v` right after the click and after the animation ends, with animations enabled and with them disabled.

@@ -224,11 +224,29 @@
                       // The translation runs alongside the scale and moves by originX and originY
                       // in pixels from the preview's current position.
                       animationSet.addAnimation(new TranslateAnimation(0.0F, toX, 0.0F, toY));
+                      // The clicked view stays visible while the preview shrinks and is set GONE
+                      // once the animation ends, so the animation can be seen.
+                      animationSet.setAnimationListener(new Animation.AnimationListener() {
+                         @Override
+                         public void onAnimationStart(Animation animation) {
+                         }
+
+                         @Override
+                         public void onAnimationEnd(Animation animation) {
+                            v.setVisibility(View.GONE);
+                         }
+
+                         @Override
+                         public void onAnimationRepeat(Animation animation) {
+                         }
+                      });
                       tipsView.previewImage.startAnimation(animationSet);
                    }      
-                   // The clicked view is set GONE right after the animation starts, not
-                   // when it ends.
-                   v.setVisibility(View.GONE);
+                   // With animations disabled no end callback will come, so the clicked view
+                   // is set GONE at once.
+                   if (ScreenUtils.isAnimationDisabled()) {
+                      v.setVisibility(View.GONE);
+                   }
           }break;
 
           case 9: {
